When several finder patterns fall under the 0.2 variance threshold, `findBestPattern` returns the first one in table order rather than the one that fits the counts best. This can misidentify a finder value when patterns are close. It should return the closest qualifying pattern.

Today `findBestPattern` walks `patternFinders` in order and returns the index of the first pattern whose `patternMatchVariance` against the counts, computed with 0.45 as the per-element limit, is below 0.2. The comment in the loop admits that this is the first pattern under the threshold, not the closest. The threshold is only an acceptance bound. Whether a later pattern fits better depends on where it sits in the table, which has nothing to do with the counts. The method's name and its use as a finder-value lookup both call for the closest qualifying pattern.

I keep the single pass over the table and track the lowest variance seen so far. I start that running best at 0.2, so the existing strict `< 0.2f` acceptance rule stays exactly as it is: a pattern only qualifies if it beats both the threshold and every earlier candidate. Ties keep the earliest index, which matches how the score helpers in this class break ties. If nothing beats the threshold, the best index stays at -1 and the method throws `NotFoundException.getNotFoundInstance()` as before. I prefer this to sorting or collecting candidates because it needs no allocation and keeps the shape of the loop.

Take variances of 0.15 for index 0 and 0.05 for index 1. The present code returns 0 and the new code returns 1. With 0.15 for index 0 and 0.3 for index 1, both return 0. With every variance at 0.2 or above, both throw. Any variance that is not below the running best, including a NaN or infinity, probably coming from a failed per-element check, never replaces it, so it cannot be chosen.

The loop comment becomes false and gets rewritten to describe lowest-variance selection. Nothing else in the class changes. A test should pin down that a later, closer pattern wins over an earlier one that also qualifies, that equal variances pick the lower index, and that the exception is still thrown when no pattern is below 0.2.

@@ -103,15 +103,22 @@
     }
 
     public static int findBestPattern(int[] counts, int[][] patternFinders) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = 0.2f;
         for (int i = 0; i < patternFinders.length; i++) {
             int[] pattern = patternFinders[i];
-            // Returns the first pattern under the 0.2 threshold, not the closest one, and throws
-            // NotFoundException when none qualify.
-            if (OneDimensionalReader.patternMatchVariance(counts, pattern, 0.45f) < 0.2f) {
-                return i;
+            // Keeps the pattern with the lowest variance under the 0.2 threshold, the earliest on a
+            // tie, and throws NotFoundException when none qualify.
+            float variance = OneDimensionalReader.patternMatchVariance(counts, pattern, 0.45f);
+            if (variance < bestVariance) {
+                bestIndex = i;
+                bestVariance = variance;
             }
         }
 
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 }
